Tapping share in the app bar on the home screen does nothing today, although the heart card usually shows a reading that people may want to send to a relative or a doctor. Share should offer the heart rate now on the card as plain text, for example "72 BPM", through the system's share sheet, so the user picks the receiving app. Nothing but the heart rate should be in the text. When there is no heart record and the card shows zeros, share should keep doing nothing, so that nobody sends a meaningless zero.

The home screen is registered for the app bar's callbacks, but onShareClick has an empty body. Whatever the heart card shows, a share tap is received and dropped. The refresh callback next to it is empty as well, but it has a different purpose and I leave it alone.

The data for a useful share already passes through initHeartHomeCard. That method loads the heart history, takes heartHistoryList.last() as the entry to display and hands its bpm and regularity to the card. With an empty list it sets zeros instead. The entry lives only in the local variable most, so it is gone by the time the user taps share. What is missing is therefore small: the activity has to remember which entry is on the card, and onShareClick has to turn that entry into a send intent.

I could query the DAO again inside onShareClick. That would be a second read of the whole history for a value the method has just had, and it could pick up a newer record than the one displayed. What the user shares should be what the user sees, so I keep the displayed entry in a nullable property. It is assigned in the same branches that fill the card. In the branch with records I set it from most, right before most.bpm goes to setBpm, so the card and the property cannot refer to different entries.

The empty branch matters just as much. The activity can rebuild the card several times during its life, so the property has to go back to null when a rebuild finds no records. Otherwise a reading from an earlier rebuild could still be shared while the card shows zeros. With null as the marker, onShareClick returns early and the tap has no effect, exactly as now. I do not test for a bpm of 0, because a null entry says clearly that there is no record, whereas 0 is only what the card displays in that case.

Take a history whose last entry has a bpm of 72. Under the present lines the card shows 72 and a share tap does nothing. Under the new lines the same tap opens the chooser with the text "72 BPM". With an empty history the card gets setBpm(0), and the tap does nothing both before and after. If the last entry has a bpm of 58 after a later rebuild, the property is replaced along with the card, and the text becomes "58 BPM".

I limit the text to the heart rate. Regularity is also on the card, but the number means little to a recipient who does not know its scale. Spelling it out would also need wording that belongs in the translated string resources. A number followed by BPM needs no translation. It also keeps the amount of health data that leaves the app small, and nothing leaves it until the user has chosen a target.

For sending I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device on which no app accepts plain text, where starting the bare intent would throw. I pass null as the title, so the system uses its own heading and I need no new string. The helper sits next to the other go functions that start activities. MainActivity and IntroActivity start this screen with a plain intent, and that needs no change.

A test should pin down three cases: a last entry of 72 produces a chooser whose inner intent carries "72 BPM", an empty history starts no activity, and a history emptied between two rebuilds starts none either. The last case guards the reset to null. One thing still has to be checked by hand: whether the app bar shows its share item on this screen by default. It probably does, but the setting belongs to AppBar, and I do not want to guess the name of an item constant here.

@@ -5,7 +5,8 @@
  * history handlers read it later. onResume reloads the drawer profile and rebuilds the heart card
  * from the history database, then opens PrivacyActivity while the first-run flag is set. Drawer
  * actions start other activities and close the drawer, and for managers the history entries go
- * through PatientsActivity after App.INSTANCE.isHeart is set.
+ * through PatientsActivity after App.INSTANCE.isHeart is set. The app bar's share action sends the
+ * heart rate that the heart card shows, as plain text through the system chooser.
  */
 package com.fenvebex.healthmate.activity
 
@@ -45,6 +46,13 @@
     private lateinit var lungHomeCard: LungHomeCard
 
     /**
+     * The record whose values are on the heart card, or null while the card shows zeros because
+     * there is no heart history. It is set again each time the card is rebuilt, so that sharing
+     * always sends the reading on screen.
+     */
+    private var shownHeartHistory: HistoryEntity? = null
+
+    /**
      * The debug bar is shown, and this activity registered for its eight click callbacks, only
      * when this flag is true.
      */
@@ -111,7 +119,7 @@
 
     /**
      * Loads all heart history through the DAO and shows the last entry, or zeros when there is
-     * none, on the heart card.
+     * none, on the heart card. The shown entry is kept in shownHeartHistory for the share action.
      */
     private fun initHeartHomeCard() {
         // set listener
@@ -131,10 +139,13 @@
             heartHomeCard.setBpm(0)
             heartHomeCard.setRegularity(0)
             heartHomeCard.setBpmBar(0, 0, 0)
+            // Forget a record from an earlier rebuild, since it is no longer on the card.
+            shownHeartHistory = null
         } else {
             // The last element is taken as the newest record, so the result depends on the order
             // the DAO returns.
             val most: HistoryEntity = heartHistoryList.last()
+            shownHeartHistory = most
             heartHomeCard.setBpm(most.bpm)
             heartHomeCard.setRegularity(most.regularity)
 
@@ -181,7 +192,14 @@
      */
     override fun onHamburgerClick() { drawerLayout.openDrawer(Gravity.START) }
     override fun onRefreshClick() {  }
-    override fun onShareClick() {  }
+    /**
+     * Shares the heart rate on the heart card. Without a heart record the card only shows zeros,
+     * so there is nothing to send and the click is ignored.
+     */
+    override fun onShareClick() {
+        val history: HistoryEntity = shownHeartHistory ?: return
+        goShareHeart(history)
+    }
 
     override fun onDrawerPersonClick() {
         goProfileActivity()
@@ -277,6 +295,18 @@
     private fun closeDrawer(animate: Boolean = false) = drawerLayout.closeDrawer(Gravity.START, animate)
     private fun goProfileActivity() = startActivity(Intent(this, ProfileActivity::class.java))
     private fun goPrivacyActivity() = startActivity(Intent(this, PrivacyActivity::class.java))
+    /**
+     * Only the heart rate goes into the text, and the user picks the receiving app.
+     */
+    private fun goShareHeart(history: HistoryEntity) {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${history.bpm} BPM")
+
+        // Without a title of its own, the chooser shows the system's default heading. It also
+        // handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
     private fun goMeasureSettingHeartActivity() {
         // avoid blinking
         startActivity(Intent(this, MeasureSettingHeartActivity::class.java))
